The titled toggle row spells out what happens on a state change twice: once for a tap on the switch image and once for a programmatic change. Anyone who adjusts the icon or the listener call has to remember both, or taps and code drift apart. The start-up code also repeats the title and description handling that the setters already offer, and reads its XML attributes by bare numbers that say nothing. Each of these rules should exist once and be readable. Screens using the row must notice no difference.

The tap handler on switchView does three things in a row: it flips the on flag, picks icon_on or icon_off for the new value, and calls the listener if there is one. The class comment says outright that setOn does the same for a given state. So the class has one rule, what it means to change state, and two written copies of it. They agree today only because nobody has touched one without the other.

The constructor adds a milder form of the same thing. It fetches the title and the description, passes each through FormatUtils.nullToEmpty and writes it to its TextView, which is exactly the job of the public setters. It then stores the initial value in on and immediately calls setOn(on), which assigns the same field again. None of this is wrong, but it is three more spots where a reader has to check that the versions match.

The attribute reads are also hard to follow. getString(2) is the title, getString(0) the description and getBoolean(1, false) the initial state, and only the variable each result lands in reveals that. The numbers are not in the order they are read, so a slip would be easy to make and hard to spot: both texts are strings, and swapping 0 and 2 would still compile.

For the tap I let the handler call setOn(!on). The negation is evaluated before setOn assigns anything, so setOn receives the opposite of the current flag, which is the value the handler computes now. I considered a private helper that both the handler and setOn would call, but setOn already is that helper. A second method with the same body would only add a hop, and it would leave open which of the two a later change belongs in.

Take a row that is off and gets a tap. At present on goes from false to true, the image becomes icon_on and the listener receives true. With the handler delegating, !on is true, setOn(true) stores it, sets icon_on and hands true to the listener. A second tap gives false, icon_off and a call with false either way. The order of flag, icon and listener stays as it is, which matters to a listener that asks isOn from inside its callback.

For the start-up values I route the two strings through setTitle and setDesc and give the boolean directly to setOn. Suppose the XML sets a title of "Tips", leaves the description out and turns the switch on. Today getString(2) yields "Tips", getString(0) yields null, which becomes an empty text, and the flag ends up true with icon_on. Through the setters the title is still "Tips", the null still turns into empty text, and setOn(true) leaves the same flag and icon.

Reading the attributes moves into a private method, applyAttributes, so the constructor is left with inflating, finding the views and wiring the tap. It has to run after the findViewById calls, because the setters write to titleView, descView and switchView; calling it as the last step guarantees that. The null check on the TypedArray stays in meaning: it becomes an early return, so a null array still applies nothing, and recycle still comes after the last read.

The numbers get names: ATTR_DESC is 0, ATTR_ON is 1 and ATTR_TITLE is 2. The more usual route would be the generated index constants for the styleable, which would follow the resource file by themselves. Using those depends on how the attributes are named in the resources, which I would have to check first, and it would tie this cleanup to another file. Private constants with the present values keep behaviour fixed, and their comment says they must match the styleable.

One consequence deserves a thought: a subclass that overrides setOn, setTitle or setDesc would now see taps or the XML texts pass through its override. The constructor already calls setOn, so that pattern is not new here, and I expect no such subclass exists, since the screens use the row directly. The public signatures, the public fields and the listener interface keep their names and types, so nothing that uses them has to change.

The callers I know of fit this. The edit screen for red packages restores saved flags with setOn and then calls lockSwitch on its rows; lockSwitch only makes the image unclickable, so setOn keeps working on a locked row. I also want the contract of setOn written down next to it, because it now carries every path: it calls the listener on each call, even when the state does not change. I deliberately add no check for an equal value, since that would silently drop callbacks a screen may count on.

Two comments need to follow. The class comment describes tap and setOn as parallel actions, and the note on the field says the click handler shares it; afterwards the handler only reads the flag and setOn is the one writer inside the class. A test should pin down that a tap on an off row gives isOn true and exactly one callback with true, that setOn(true) on a row already on still calls back once, and that a row inflated without a description shows an empty text.

@@ -1,7 +1,8 @@
 /*
- * Titled toggle row. A tap on the switch image flips the on flag, swaps the on/off icon and
- * notifies the listener. setOn does the same for a given state, so programmatic changes reach the
- * listener just like taps. Title, description and initial state come from XML attributes.
+ * Titled toggle row. setOn stores the on flag, swaps the on/off icon and notifies the listener. A
+ * tap on the switch image calls setOn with the opposite state, so taps and programmatic changes
+ * take the same path. Title, description and initial state come from XML attributes and are
+ * applied through the public setters.
  * lockSwitch stops taps but leaves setOn working.
  */
 package com.torroren.business.view;
@@ -24,12 +25,21 @@
  */
 public class CustomWrapSwitchLayout extends AutoRelativeLayout {
 
+    /**
+     * Positions of the XML attributes in R.styleable.CustomWrapSwitchLayout. They have to match
+     * that styleable.
+     */
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_ON = 1;
+    private static final int ATTR_TITLE = 2;
+
     public TextView titleView;
     public TextView descView;
     public ImageView switchView;
 
     /**
-     * Shared by the click handler and setOn. This flag, not the icon, is what isOn reports.
+     * Inside this class only setOn writes it; the click handler just reads it. This flag, not the
+     * icon, is what isOn reports.
      */
     public boolean on;
     public OnSwitchChangeListener listener;
@@ -46,25 +56,9 @@
         titleView = (TextView) findViewById(R.id.custom_wrap_switch_tv_title);
         descView = (TextView) findViewById(R.id.custom_wrap_switch_tv_desc);
         switchView = (ImageView) findViewById(R.id.custom_wrap_switch_iv_on);
-        switchView.setOnClickListener(view -> {
-            on = !on;
-            switchView.setImageResource(on ? R.mipmap.icon_on : R.mipmap.icon_off);
-            if (listener != null) {
-                listener.onSwitchChanged(on);
-            }
-        });
+        switchView.setOnClickListener(view -> setOn(!on));
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomWrapSwitchLayout);
-        if (array != null) {
-            String title = array.getString(2);
-            titleView.setText(FormatUtils.nullToEmpty(title));
-            String desc = array.getString(0);
-            descView.setText(FormatUtils.nullToEmpty(desc));
-            on = array.getBoolean(1, false);
-            // Runs before any listener can be set, so at this point it only applies the icon.
-            setOn(on);
-            array.recycle();
-        }
+        applyAttributes(context, attrs);
     }
 
     public void setTitle(String title) {
@@ -75,6 +69,11 @@
         descView.setText(FormatUtils.nullToEmpty(desc));
     }
 
+    /**
+     * The one place where this class changes the state: taps, the initial XML value and callers
+     * all come through here. A listener that is set is notified on every call, even when the
+     * state stays the same.
+     */
     public void setOn(boolean on) {
         this.on = on;
         switchView.setImageResource(on ? R.mipmap.icon_on : R.mipmap.icon_off);
@@ -99,4 +98,20 @@
         // the listener.
         switchView.setClickable(false);
     }
+
+    /**
+     * Applies the XML attributes through the setters, so the views have to be found already.
+     * setTitle and setDesc turn the null of an absent attribute into empty text.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomWrapSwitchLayout);
+        if (array == null) {
+            return;
+        }
+        setTitle(array.getString(ATTR_TITLE));
+        setDesc(array.getString(ATTR_DESC));
+        // Runs before any listener can be set, so at this point it only applies the flag and icon.
+        setOn(array.getBoolean(ATTR_ON, false));
+        array.recycle();
+    }
 }
